The dialogue screen with two reply buttons can only be answered with the mouse. Both buttons are small blank strips whose sprites look the same on hover, so they are hard to find. Pressing a number key does nothing useful. Players should be able to pick the left reply with 1 and the right reply with 2, on either the number row or the keypad, and see which key does what. A held key must not send the choice again and again. The right-hand key should only work, and only be shown, while the right button has a caption.

Right now the screen has two image buttons. The left one sits at leftPos - 26, topPos + 156 and sends index 1. The right one sits at leftPos + 167, topPos + 157 and sends index 0. Each onPress copies x and y into locals, sends a RenwuduihuajiemianyangLingDongZi6ButtonMessage to the server, then calls handleButtonAction locally with the same arguments. keyPressed only special-cases 256, which is Escape, and hands every other key to the parent. So a digit key falls through to the container screen's usual handling, which means nothing for a dialogue. The left button always has a caption next to it. The right button's caption only appears while one of Rw29dy1Procedure, Rw29dy2Procedure or Rw29dy3Procedure holds.

I want number keys to act as shortcuts for the two replies. Using screen order is more natural than index order. The 1 key (GLFW code 49, keypad 321) should pick the left reply, which is index 1. The 2 key (code 50, keypad 322) should pick the right reply, which is index 0. The file already writes key codes as plain integers, as in the 256 check, and does not import GLFW. So I'll keep raw values, but as named constants with a comment, so nobody has to decode 321 by eye.

The send-and-handle pair is currently written twice inside anonymous classes. A keyboard path would make it three copies. I'll pull it into one private method, pressOption(int index), that sends the message and runs the local handler. Both buttons and the key handler will call it. In a screen method, x, y and z are just the screen's own fields. The local copies only existed inside the anonymous widget classes, so they can go. The comment about both sides reacting to the press moves along with the code into the new method. The button comment that says "same path as the first button but with index 1" stays true.

The right reply needs one rule for when it is meaningful. The three condition procedures already decide whether a caption is drawn beside the right button. I'll wrap that in hasRightOption(), which is true when any of the three holds. It will gate both the visible hint and the 2 key. The mouse button itself stays exactly as clickable as before, because I don't want to change how clicks behave. I just don't want a keystroke to fire a choice the player cannot see.

Auto-repeat matters. Screen key handling is called for both press and repeat actions, so holding 2 would send one message per repeat, and each message runs the handler on both sides. The obvious alternative is to ignore repeats through the modifier argument. That doesn't work, because keyPressed receives no action flag. So I'll remember the key that last chose an option in a field, starting at -1. A later keyPressed with the same code is swallowed. A new keyReleased override clears the field when that key goes up and still defers to the parent. If the player holds 1 and then presses 2, the field switches to 2 and the right option goes through once. That is fine, because it is a deliberate second key.

The option keys are always consumed by returning true, including 2 when there is no right option. If 2 fell through to the parent, the container screen might try a hotbar swap on a hovered slot. There are probably no slots here, but consuming the key is cleaner and matches how Escape is handled. The Escape branch is kept exactly as it is, and so is the call to super.keyPressed for every other key.

For discoverability I'll draw small hints in renderLabels, which works in frame-relative coordinates. "[1]" goes at -40, 155, just left of the left button, which spans -26 to 6. "[2]" goes at 203, 157, just past the right button's end at 167 + 32 = 199. Both use the -154 colour that all but one of the captions use, without shadow. The "[2]" hint is drawn only when hasRightOption() is true, so it never stands next to empty space. The existing comment about the left label being drawn every frame remains accurate.

Here is one example, with Rw29dy2Procedure true and the others false. Today, pressing 2 goes to super.keyPressed and no message is sent. Afterwards, the first press sends index 0 with the menu's x, y, z and runs handleButtonAction(entity, 0, x, y, z) once. Further repeats while the key is held return true and send nothing, and releasing the key re-arms it. Here is a second example, with none of the three procedures true. Pressing the keypad 2 (322) is consumed, nothing is sent and no "[2]" is drawn. Pressing 1 or keypad 1 (321) still sends index 1, just as clicking the left button does.

One edge case: if the handler opens a different screen right away, that new screen starts with its own state. A still-held key might then repeat into it. Sibling dialogue screens probably have no digit shortcuts, so this is harmless for now, but it should be checked if they gain any. The condition procedures are called a few more times per frame because of the hint. They are already called many times each frame in renderLabels, so this adds nothing of a new kind.

Callers are unaffected. Registration passes the constructor as RenwuduihuajiemianyangLingDongZi6Screen::new, and the constructor does not change. The message type, its index values and its arguments stay the same, so nothing about the server protocol changes.

A test, or a manual check in game, should pin down several things. Key 49 and key 321 each produce exactly one index-1 message per press. Keys 50 and 322 produce one index-0 message only while a right caption shows, and nothing otherwise. Holding either key produces no extra messages until it is released. Escape still closes the container. Both mouse buttons still send their original indices.

@@ -43,6 +43,15 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_kongbai_ui;
 	private ImageButton imagebutton_kongbai_ui1;
+	// Number-row and keypad codes for choosing a reply without the mouse: 1 picks the left
+	// button (index 1) and 2 the right one (index 0), matching their order on screen.
+	private static final int KEY_OPTION_LEFT = 49;
+	private static final int KEY_OPTION_RIGHT = 50;
+	private static final int KEYPAD_OPTION_LEFT = 321;
+	private static final int KEYPAD_OPTION_RIGHT = 322;
+	// The option key that already chose a reply and is still held; keyPressed also fires on
+	// auto-repeat, and each repeat would otherwise send another message. -1 means none.
+	private int heldOptionKey = -1;
 
 	public RenwuduihuajiemianyangLingDongZi6Screen(RenwuduihuajiemianyangLingDongZi6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +70,21 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * The right button has a caption only while one of the three condition procedures holds;
+	 * its key hint and key shortcut follow the same rule.
+	 */
+	private boolean hasRightOption() {
+		return Rw29dy1Procedure.execute(entity) || Rw29dy2Procedure.execute(entity) || Rw29dy3Procedure.execute(entity);
+	}
+
+	private void pressOption(int index) {
+		// The index and the position go to the server, then the same handler runs on the client
+		// with identical arguments, so both sides react to the choice.
+		PacketDistributor.sendToServer(new RenwuduihuajiemianyangLingDongZi6ButtonMessage(index, x, y, z));
+		RenwuduihuajiemianyangLingDongZi6ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -106,7 +130,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_OPTION_LEFT || key == KEYPAD_OPTION_LEFT || key == KEY_OPTION_RIGHT || key == KEYPAD_OPTION_RIGHT) {
+			boolean right = key == KEY_OPTION_RIGHT || key == KEYPAD_OPTION_RIGHT;
+			// The key is consumed either way; a hidden right option simply does nothing.
+			if (right && !hasRightOption())
+				return true;
+			if (heldOptionKey != key) {
+				heldOptionKey = key;
+				pressOption(right ? 0 : 1);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the key that chose a reply allows it to choose again.
+		if (key == heldOptionKey)
+			heldOptionKey = -1;
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -115,6 +158,11 @@
 		// over the overhanging background. This label is drawn every frame, beside the left
 		// button.
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_ling_dong_zi_6.label_mei_shi_liao"), -20, 155, -154, false);
+		// Key hints: left of the left button, and past the right button's end at 167 + 32 only
+		// while it has a caption.
+		guiGraphics.drawString(this.font, Component.literal("[1]"), -40, 155, -154, false);
+		if (hasRightOption())
+			guiGraphics.drawString(this.font, Component.literal("[2]"), 203, 157, -154, false);
 		// Each condition procedure adds one label near the right button and four rows at y 100,
 		// 110, 120 and 129; if two hold at once, both sets are drawn in the same places.
 		if (Rw29dy1Procedure.execute(entity))
@@ -164,12 +212,7 @@
 			@Override
 			public void onPress(Button imagebutton) {
 
-				int x = RenwuduihuajiemianyangLingDongZi6Screen.this.x;
-				int y = RenwuduihuajiemianyangLingDongZi6Screen.this.y;
-				// Index 0 and the position go to the server, then the same handler runs on the
-				// client with identical arguments, so both sides react to the press.
-				PacketDistributor.sendToServer(new RenwuduihuajiemianyangLingDongZi6ButtonMessage(0, x, y, z));
-				RenwuduihuajiemianyangLingDongZi6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressOption(0);
 			}
 		}) {
 			@Override
@@ -188,10 +231,7 @@
 			@Override
 			public void onPress(Button imagebutton) {
 
-				int x = RenwuduihuajiemianyangLingDongZi6Screen.this.x;
-				int y = RenwuduihuajiemianyangLingDongZi6Screen.this.y;
-				PacketDistributor.sendToServer(new RenwuduihuajiemianyangLingDongZi6ButtonMessage(1, x, y, z));
-				RenwuduihuajiemianyangLingDongZi6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressOption(1);
 			}
 		}) {
 			@Override
